Moving a camera to another Wi‑Fi network assumes the camera can still be found by its id. If it cannot be found, the wait is started with no camera to watch and the user never reaches an outcome. Missing-camera cases should end on the "couldn't connect" page.

Today startDiscovery looks up the CameraInfo by uniqueId and passes it straight to awaitCameraConnectedToSsid, even when the lookup returns null. That happens when uniqueId is null, or when the device was removed or never synced as a camera. With no camera to watch, the controller probably either fails or never calls back. In both cases onNext is never reached, and the discovery page just sits there. A second weakness is in getNextSetupPageModel. The discovery case dereferences changeNetworkController unconditionally, and its own comment admits the field starts out null. If discovery is left through any path that skipped startDiscovery, the flow throws instead of showing a page.

I want both paths to end on the existing discoveryFailed page. From there, the parent's "search again" mapping already routes back to the connection type choice. When the camera is missing, I cancel and drop any controller left from an earlier attempt. That way a stale result cannot decide the next page. I still report the callback as today, then call onNext myself. The discovery case then treats a null controller the same as any non-Success result. I prefer this to reporting onComplete(false, …). What the callers of startDiscovery do with a false result probably differs, and it would have to be checked. Advancing through onNext reuses the exact route the normal wait already takes. I also considered replacing the controller with a fresh instance instead of dropping it. I reject that because a fresh controller's initial result is probably unset, and I would rather not depend on that.

Some edge cases remain. cancel() might fire the awaiting lambda, which would mean a double onNext. Probably it does not, but a test should pin down that onNext runs exactly once when the camera is missing. Known cameras keep the current behaviour, including the immediate onComplete(true, null) before the wait finishes. The field comment that says the controller is "kept for later calls" needs to mention that it can now be dropped.

Take uniqueId "abc", which matches no camera. Today awaitCameraConnectedToSsid(null, ssid, …) is called and nothing follows. With the change, onNext runs, the controller is null, and the discoveryFailed page appears. Now take a discovery page reached before any startDiscovery. Today that is a NullPointerException. With the change, it also gives discoveryFailed.

@@ -37,7 +37,8 @@
 	 */
 	private String uniqueId;
 	/**
-	 * Created lazily by startDiscovery and kept for later calls. The discovery case of
+	 * Created lazily by startDiscovery and kept for later calls, or dropped again when the camera
+	 * cannot be found. The discovery case of
 	 * getNextSetupPageModel reads its result.
 	 */
 	private CameraChangeNetworkController changeNetworkController;
@@ -60,9 +61,9 @@
 			case discovery:
 				SetupPageModel.Builder setupPageModelBuilder = null;
 				
-				// Needs startDiscovery to have run first, because this field starts out null. Any
-				// result other than Success, including no result yet, leads to the failure page.
-				if(changeNetworkController.getChangeNetworkResult() != CameraChangeNetworkController.ChangeNetworkResult.Success)
+				// A missing controller (startDiscovery never ran, or found no camera) and any
+				// result other than Success, including no result yet, lead to the failure page.
+				if(changeNetworkController == null || changeNetworkController.getChangeNetworkResult() != CameraChangeNetworkController.ChangeNetworkResult.Success)
 				{
 					// The parent maps discoveryFailed back to the connection type page, so "search
 					// again" restarts from the connection type choice.
@@ -134,11 +135,26 @@
 	
 	@Override
 	public void startDiscovery(OperationCallback callback) {
+		CameraInfo cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId);
+		if (cameraInfo == null) {
+			// There is no camera to wait for. Dropping the controller makes the discovery page
+			// lead to the failure page instead of waiting forever or reusing a stale result.
+			if (changeNetworkController != null) {
+				changeNetworkController.cancel();
+				changeNetworkController = null;
+			}
+			
+			if (callback != null) {
+				callback.onComplete(true, null);
+			}
+			onNext();
+			return;
+		}
+		
 		if (changeNetworkController == null) {
 			changeNetworkController = new CameraChangeNetworkController();
 		}
 		
-		CameraInfo cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId);
 		// The callback ignores the connected flag and always advances. The next page then depends
 		// only on the controller's result.
 		changeNetworkController.awaitCameraConnectedToSsid(cameraInfo, getSsid(), connected -> { onNext(); return Unit.INSTANCE; });
